The scene-rules tests mostly check one configuration, one step, or only the end of a run. Stars are spread over a single field only. The shooting star flies only straight down and is never reused. Smoke is stepped once and then moved to the top by hand. Seed spacing is tried with one pair of values, and shake is applied once. Control points are looked at only after the last update. Faults in re-spreading, level flight, reuse, a full smoke cycle, other spacings, repeated drift or mid-run excursions would pass unnoticed. These rules need broader, step-by-step coverage.

Each test in this file pins one rule of the scene by setting state directly and stepping it with fixed time steps. Most of them, though, look at a single configuration or a single moment. The star test calls setDimensions once, with 1, 0.5, 4, 2, and checks the spread. The shooting-star test uses only -90 degrees. The smoke test takes one update from y 0.15 and then puts the smoke at 0.3 by hand to see the reset. The path test lays one path with spacing 0.5 and shakes it once. The control-point test checks Ax, Bx, Cx and Dx only after the hundredth update.

Because of this, several plausible faults would slip through. A star field that fills its stars only on the first setDimensions call would keep passing, since nothing calls it twice. A shooting star that uses only the sine of its angle would pass the straight-down case: the existing check expects x to stay 0 there, and nothing else looks at x.

Other gaps are of the same sort. A star that keeps isFinished set after it is finished and set again would never be noticed. Smoke whose alpha leaves its line partway up, or that never reaches the top by its own rise, would pass. A path that ignores its first two shiftPaths arguments whenever they differ from -35 and 0.5 would pass. So would a drift that changes from one shake to the next, and a control point that leaves its area and comes back before the last update. I want each of these covered, while keeping every existing check as it is.

For the stars I add a separate test. It sets the field once as today and then moves and shrinks it to 2 x 1 around (-3, 2). The rule the existing comment states is a field of width w and height h centred on (cx, cy), with x in [cx - w/2, cx + w/2) and y in [cy - h/2, cy + h/2). Under that rule every star must then lie in x [-4, -2) and y [1.5, 2.5). Both ranges lie wholly outside the first field's x [-1, 3) and y [-0.5, 1.5), so a star left behind by the first call fails at once.

For the shooting star the existing check fixes the step length: 0.2 * 0.1 * 9 = 0.018 per step of 0.1. At -90 degrees all of it goes into y, and the test expects x to stay 0 within 1e-6, so the angle is read in degrees. At 0 degrees the same step should go wholly into x. After step i, x should be i * 0.018, so 0.09 after five steps, and y should stay at 1. I check every step with a tolerance of 1e-5 to absorb float accumulation. I also check that the star is not finished, since it never moves down. A test at 45 degrees would also work, but it needs square roots in the expected values. The level case is the cleanest one that the straight-down case cannot stand in for.

Reuse gets its own test. The star is flown straight down with the same loop the existing test uses, stepping while y is at or above destY, and it must end finished. Then setStar is called again with the same arguments. The star must no longer be finished, and one update must give the same x 0 and y 1 - 0.018 as a fresh star. Those stars are probably recycled elsewhere, so state left over from a previous flight is a real risk. I do not assert alpha after the reset: whether setStar or update restores it is not fixed by anything in this file.

The smoke gets a whole rise from y 0 with the same constructor arguments, Smoke(0.5f, 0, 0.3f, 0, 0.01f). The test first asserts that vY is positive, since the smoke must rise. After each update that leaves y above 0, alpha must equal (1 - y / 0.3) * 0.2, the line the existing comment gives. The loop ends when y is back at 0, and then x must be the starting 0.5.

To keep the loop from running forever, each step also asserts that the count stays within 0.3 / vY + 2. If vY is 0.01, as the fifth argument probably sets it, that is about 32 steps for a rise of about 30. Under today's single-step test none of the intermediate steps is ever checked. I skip the formula when y is 0, because the smoke may not recompute alpha on the reset step.

For the paths, the existing comment says the first two arguments give seed i a y of first + i * second. I lay a second path with -10 and 0.25 and leave every other argument as in the existing call, so the depth bound of 24 still applies. Seed 10 must then sit at -7.5, not at -30. Depth checks are repeated as well: z of seed 0 must be 0, and z must not fall from one seed to the next. The loop starts at seed 1, as the existing one does, since nothing here says where seed 0 sits in y.

The existing shake check moves seed 0's depth from z to z + 0.1, with CONVERSION_FACTOR 20 and a shake of 1. I extend it with a second shake of 1. Depth must then be z + 0.2, and x must still equal its first value. With z starting at 0 that is 0, 0.1, 0.2, far from any depth limit. A drift that compounds, or stops after one call, fails there.

The control points get another hundred updates after the first hundred, with all four bounds asserted after each one. The first hundred updates are left as they are. The test name says the areas hold only after the first targets, and the starting positions are probably some distance from their areas. The 12.5 tolerance is the one the existing comment derives: a target lies within 5 of its area and a point moves 7.5 at a time. That argument holds at every step, not only at the end.

One shared concern is the static state in SeedPath. The new path test calls shiftPaths first, as the header comment requires, and it does not depend on CONVERSION_FACTOR. The shake check sets the factor itself before shaking, so test order does not matter. Smoke, stars and shooting stars are built fresh in each test, so the new tests share nothing with the old ones.

The header comment now says that where a rule runs through a whole cycle, the checks are made at every step. That explains the loops with assertions inside them. No existing assertion is loosened or removed, and the new tests call only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the scene's plain rules without Android: star twinkling, shooting-star flight, rising
  * smoke, and seed paths with their control points. Each test sets state directly and steps it with
- * fixed time steps, so every expected value can be worked out by hand. SeedPath keeps its settings
- * in static fields, so each path test calls shiftPaths first, and values such as CONVERSION_FACTOR
- * stay set for later tests.
+ * fixed time steps, so every expected value can be worked out by hand. Where a rule runs through a
+ * whole cycle (a rise of smoke, a flight, a run of control point targets), the checks are made at
+ * every step and not only at the end. SeedPath keeps its settings in static fields, so each path
+ * test calls shiftPaths first, and values such as CONVERSION_FACTOR stay set for later tests.
  */
 package com.bralenia.wallpapers.NorthernLightsFree;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void starsAreSpreadAgainOverANewField() {
+		StarField field = new StarField(20);
+		field.setDimensions(1, 0.5f, 4, 2);
+		// Moving and shrinking the field to 2 x 1 around (-3, 2) must leave every star in
+		// x [-4, -2) and y [1.5, 2.5), none of them left behind in the old field.
+		field.setDimensions(-3, 2, 2, 1);
+		for (StarField.Star star : field.stars) {
+			assertTrue(star.x >= -4 && star.x < -2 && star.y >= 1.5f && star.y < 2.5f);
+		}
+	}
+
+	@Test
 	public void shootingStarFliesAlongItsAngleFadesAndFinishes() {
 		ShootingStar2 star = new ShootingStar2();
 		star.setStar(0, 1, -90, 0.2f, 1);
@@ -63,6 +76,34 @@
 	}
 
 	@Test
+	public void shootingStarAtZeroDegreesFliesLevel() {
+		ShootingStar2 star = new ShootingStar2();
+		star.setStar(0, 1, 0, 0.2f, 1);
+		// At 0 degrees the star moves straight right by the same 0.018 each step and keeps its y.
+		for (int i = 1; i <= 5; i++) {
+			star.update(0.1f);
+			assertEquals(i * 0.2f * 0.1f * 9, star.x, 1e-5);
+			assertEquals(1f, star.y, 1e-6);
+		}
+		assertFalse(star.isFinished);
+	}
+
+	@Test
+	public void finishedShootingStarFliesAgainWhenSetAgain() {
+		ShootingStar2 star = new ShootingStar2();
+		star.setStar(0, 1, -90, 0.2f, 1);
+		while (star.y >= star.destY)
+			star.update(0.1f);
+		assertTrue(star.isFinished);
+		// Set again, it must start a fresh flight from (0, 1), not carry on from where it ended.
+		star.setStar(0, 1, -90, 0.2f, 1);
+		assertFalse(star.isFinished);
+		star.update(0.1f);
+		assertEquals(0, star.x, 1e-6);
+		assertEquals(1 - 0.2f * 0.1f * 9, star.y, 1e-6);
+	}
+
+	@Test
 	public void smokeRisesFadesAndStartsAgainAtTheTop() {
 		Smoke smoke = new Smoke(0.5f, 0, 0.3f, 0, 0.01f);
 		smoke.y = 0.15f;
@@ -74,6 +115,24 @@
 		smoke.y = 0.3f;
 		smoke.update();
 		assertEquals(0f, smoke.y, 0);
+		assertEquals(0.5f, smoke.x, 0);
+	}
+
+	@Test
+	public void smokeRisesThroughAWholeCycleOnItsOwn() {
+		Smoke smoke = new Smoke(0.5f, 0, 0.3f, 0, 0.01f);
+		assertTrue("smoke rises", smoke.vY > 0);
+		smoke.y = 0;
+		// Every step on the way up keeps alpha on the line from 0.2 at y 0 to 0 at y 0.3, and the
+		// rise must end back at y 0 within the steps that 0.3 / vY allows.
+		int steps = 0;
+		do {
+			smoke.update();
+			steps++;
+			assertTrue("it reaches the top in time", steps <= 0.3f / smoke.vY + 2);
+			if (smoke.y > 0)
+				assertEquals((1 - smoke.y / 0.3f) * 0.2f, smoke.alpha, 1e-6);
+		} while (smoke.y > 0);
 		assertEquals(0.5f, smoke.x, 0);
 	}
 
@@ -95,6 +154,23 @@
 		path.shake(1);
 		assertEquals("seed 0 moves with the wind alone", x, seeds[0].x, 0);
 		assertEquals(z + 0.005f * 20, seeds[0].z, 1e-6);
+		// A second shake moves it by the same 0.1 again, so the drift neither dies out nor grows.
+		path.shake(1);
+		assertEquals(x, seeds[0].x, 0);
+		assertEquals(z + 2 * 0.005f * 20, seeds[0].z, 1e-6);
+	}
+
+	@Test
+	public void pathsFollowOtherSpacingsToo() {
+		// With -10 and 0.25 as the first two arguments, seed i sits at -10 + i * 0.25 instead,
+		// so seed 10 sits at -7.5.
+		SeedPath.shiftPaths(-10, 0.25f, -35, 0, 0, 80, 80, 80, 40, 40, 0.1f, 0.005f, 0);
+		SeedPath.Seed[] seeds = new SeedPath().seedPoints;
+		assertEquals(0f, seeds[0].z, 0);
+		for (int i = 1; i < SeedPath.PATH_LENGTH; i++) {
+			assertTrue(seeds[i].z >= seeds[i - 1].z && seeds[i].z < 24);
+			assertEquals(-10 + i * 0.25f, seeds[i].y, 1e-5);
+		}
 	}
 
 	@Test
@@ -110,5 +186,14 @@
 		assertEquals(50, SeedPath.Bx, 12.5f);
 		assertEquals(100, SeedPath.Cx, 12.5f);
 		assertEquals(200, SeedPath.Dx, 12.5f);
+		// Another hundred updates, checked after every one, so a point that left its area and came
+		// back between checks would still show.
+		for (int i = 0; i < 100; i++) {
+			path.updateControlPoints();
+			assertEquals(100, SeedPath.Ax, 12.5f);
+			assertEquals(50, SeedPath.Bx, 12.5f);
+			assertEquals(100, SeedPath.Cx, 12.5f);
+			assertEquals(200, SeedPath.Dx, 12.5f);
+		}
 	}
 }
